String digests from md5 and verifyMd5 depend on the platform's default charset, while sha1 always hashes UTF-8. For any text outside ASCII, the MD5 therefore depends on the machine that computes it. A sign made by a server or a desktop test from UTF-8 text can fail to verify, or two environments can store different MD5s for the same string. Every string digest in this utility should hash the same UTF-8 bytes on every platform. Pure-ASCII input should give exactly the digests it gives today. The comments that describe the current charset behaviour need correcting.

Three methods in this utility turn a String into bytes before hashing. verifyMd5 calls content.getBytes() with no argument, md5 calls source.getBytes() the same way, and sha1 calls s.getBytes("UTF-8"). The no-argument overload encodes with whatever the default charset of the running VM is. The comments say this openly: the one in verifyMd5 warns that non-ASCII content only verifies against a digest made with the same encoding. The one in sha1 says it is "unlike md5" because it encodes UTF-8 explicitly. So the inconsistency is documented, but it is still a bug. An MD5 of a string should not depend on where it is computed.

The cost is easy to show with one word. For "café", UTF-8 gives the five bytes 63 61 66 C3 A9. A VM whose default is ISO-8859-1 gives the four bytes 63 61 66 E9. MessageDigest sees different input, so md5("café") returns a different 32-character hex string on the two machines. verifyMd5("café", sign) returns false on one of them even when the sign is correct for the other. For "cafe" both encodings give the same four bytes, so ASCII text is unaffected today and will stay unaffected.

On Android the default charset is UTF-8, so on devices the current lines probably already behave like UTF-8. The risk is everywhere else. Unit tests on a desktop VM with a legacy default can pin wrong values. Code that shares this class off-device can disagree with devices. A digest produced by a server from UTF-8 text is only guaranteed to match if this side hashes UTF-8 too. Making the encoding explicit removes the dependency rather than relying on the platform happening to agree.

The fix I want is small. I will add one class-level Charset constant for UTF-8, created with Charset.forName("UTF-8"), plus the import of java.nio.charset.Charset. Then all three string methods will use the getBytes(Charset) overload with that constant. md5 and verifyMd5 keep sharing one encoding, so md5 and verifyMd5 still agree with each other. And sha1 now says the same thing in the same way instead of being the odd one out.

The obvious alternative is to copy what sha1 already does and write getBytes("UTF-8") in md5 and verifyMd5. That overload throws the checked UnsupportedEncodingException. verifyMd5 only catches NoSuchAlgorithmException, so I would have to widen that catch. The simplest widening, to Exception, would also swallow the NullPointerException that a null content throws today. verifyMd5 would then return false instead of throwing, which is a behaviour change nobody asked for. md5 has the same narrow catch. The Charset overload throws nothing checked, so both catch blocks stay exactly as they are.

I also prefer Charset.forName over the StandardCharsets class. StandardCharsets is only present on newer platform levels, and this class is clearly meant for Android, possibly older devices. Charset.forName("UTF-8") is supported everywhere, and "UTF-8" is one of the charsets every Java platform must provide. So building the constant at class initialisation cannot fail in practice. Holding it in a static final field also avoids a lookup by name on every call. Lookup speed is not the point, though; it just keeps the three call sites identical.

In sha1 the switch from getBytes("UTF-8") to getBytes(UTF_8) does not change any result, because it was already UTF-8. I make it so the three methods read the same and the constant is the one place that states the encoding. The catch (Exception) in sha1 stays. A null s still lands there and still returns null, as its comment says.

fileMd5 is untouched. It hashes raw file bytes read through FileInputStream, and no charset is involved. toHex is untouched as well. The change is purely about which bytes reach MessageDigest for string input, and the hex rendering of those digests is unchanged.

Several comments become false and must be mended. The note above the getBytes call in verifyMd5 must now say the content is encoded as UTF-8, matching md5 and sha1. It must keep the existing point that a null content throws because only NoSuchAlgorithmException is caught, since that is still true. The comment in md5 claiming "Uses the platform default charset, like verifyMd5" must now say it encodes UTF-8 like verifyMd5, independent of the default. The sha1 comment's "Unlike md5" becomes "Like md5 and verifyMd5". I will also add one sentence to the header comment at the top. It will say that strings are always hashed as UTF-8 bytes, so a reader of the class summary knows the contract. And I will give the new constant a short comment explaining why it exists.

For edge cases, md5 still returns "" for null or empty input, because the TextUtils.isEmpty check runs before any encoding. verifyMd5 with a null sign still yields false, since equalsIgnoreCase(null) is false. verifyMd5 with a null content still throws, as String.getBytes(Charset) on a null reference throws just as getBytes() did. Upper- or lowercase signs still verify because the equalsIgnoreCase comparison is not touched. Strings containing unpaired surrogates will encode to the UTF-8 replacement byte rather than whatever the old default did. That is a corner nobody can rely on today anyway.

Callers that hash only ASCII see no difference at all, since every charset a VM would plausibly default to encodes ASCII identically to UTF-8. Callers on Android with non-ASCII text probably see no difference either, because the default there is UTF-8. Only a VM with a non-UTF-8 default sees changed MD5 values for non-ASCII strings, and those values now match what every other environment computes. That is the intended difference. I am not aware of stored MD5s computed off-device that would depend on the old behaviour, but it is worth checking before shipping.

A test should pin md5("café") to the MD5 of the five UTF-8 bytes above. It should assert verifyMd5("café", md5("café")) is true, and that it is also true with the sign upper-cased. Ideally it should run once with the VM's file.encoding set to ISO-8859-1 to prove the result no longer moves. An ASCII case such as md5("cafe") should be asserted unchanged, along with sha1 of a non-ASCII string, to show that method's output is exactly what it was.

@@ -2,7 +2,8 @@
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
  * toHex, the shared encoder. verifyMd5 compares a computed MD5 with a given hex string, ignoring
  * case. The other methods return the hex text, or an empty string or null when the input is
- * missing or hashing fails.
+ * missing or hashing fails. Strings are always hashed as their UTF-8 bytes, never in the platform
+ * default charset, so the same text gives the same digest everywhere.
  */
 package ads.utils;
 
@@ -10,10 +11,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    /**
+     * Every string digest in this class hashes the UTF-8 bytes of its input, so the same text
+     * gives the same hex on every platform and matches digests made elsewhere from UTF-8 text.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 计算content的MD5摘要,并与sign比较
@@ -24,10 +32,10 @@
         try {
             hashCode2(-604094896);
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII content only verifies
-            // against a digest made with the same encoding; a null content throws, since only
-            // NoSuchAlgorithmException is caught.
-            byte[] mdSrc = content.getBytes();
+            // content is encoded as UTF-8, the same bytes md5 and sha1 hash, so non-ASCII content
+            // verifies against a digest made from UTF-8 text whatever the platform default
+            // charset is; a null content throws, since only NoSuchAlgorithmException is caught.
+            byte[] mdSrc = content.getBytes(UTF_8);
             md.update(mdSrc);
             byte[] md5Bytes = md.digest();
 
@@ -112,9 +120,9 @@
         try {
             // Create SHA-1 Hash
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            // Unlike md5, the input is encoded as UTF-8 explicitly. The result is 40 hex
+            // Like md5 and verifyMd5, the input is encoded as UTF-8. The result is 40 hex
             // characters, or null if hashing fails or s is null.
-            byte byteArrray[] = digest.digest(s.getBytes("UTF-8"));
+            byte byteArrray[] = digest.digest(s.getBytes(UTF_8));
 
             noop();
             return toHex(byteArrray);
@@ -141,9 +149,9 @@
 
             noop();
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Uses the platform default charset, like verifyMd5, so both give the same digest for
-            // the same string.
-            digest.update(source.getBytes());
+            // Encodes as UTF-8, like verifyMd5, so both give the same digest for the same string
+            // regardless of the platform default charset.
+            digest.update(source.getBytes(UTF_8));
 
             byte messageDigest[] = digest.digest();
             // Create Hex String
